The registration form can only be submitted by tapping the submit button. Pressing Done on the keyboard in the confirm password field sends nothing. When a check fails, the user sees a toast, but the cursor stays where it was and they must find and tap the right field themselves.

Let Done in the confirm password field submit the form exactly as the button does. After a failed check, move the focus to the field at fault with its text selected, ready to be retyped, and keep the keyboard open. Messages, check order and password rules stay the same.

At present attemptRegister is reached from one place in onCreate, the click listener on submitButton. No editor action listener is set on confirmPasswordEdit there, so finishing the last field and pressing Done submits nothing. Unless a subclass sets its own listener, Done probably just closes the keyboard, and the user then has to tap the button.

The second half of the gap is in the checks themselves. Each failing branch calls ToastUtils.showShort with a string resource and returns. The toast disappears after a moment, and nothing points at the field it was about. On a form with two password fields that is awkward, because both are probably masked and look alike. I treat the two halves as one need: someone who types through the form should be able to submit it, correct it and submit it again without leaving the keyboard.

For the keyboard half I use setOnEditorActionListener on confirmPasswordEdit and react only to EditorInfo.IME_ACTION_DONE. The listener calls attemptRegister, so both routes run the same checks and there is no second copy of the rules. Any other action id yields false and falls through to the platform's default handling. That includes the Enter key of a hardware keyboard, which arrives with a different id. I leave it alone, because a held key repeats and could submit the form more than once.

The layout comes from a subclass through createViews, so I cannot assume that the field asks for Done. If no action is named, the platform picks one itself and may choose Next when another input follows. I therefore set Done when the action bits of imeOptions are IME_ACTION_UNSPECIFIED, and I combine it with the existing value so that any flags survive. If a layout names an action such as Go, I respect it. That layout keeps its key, and only the button submits there. Overwriting the value every time would be simpler, but it would silently discard a choice that a subclass made on purpose.

The listener's return value needs care. When it returns false for Done, the platform goes on to close the keyboard, and when it returns true the keyboard stays. After a failed check the keyboard should stay, because the user is about to retype something. After a successful submission it should close, as it normally does on Done. So attemptRegister has to report whether it got as far as viewModel.register, and the listener returns the negation of that result. The click listener ignores the result, so the button needs no change.

For the failing branches I want one small helper that shows the message, focuses the field and selects its text. Repeating three calls in five branches would invite one of them to drift. The helper returns false, so each branch becomes a single return statement. The alternative is setError on the EditText, which keeps the message beside the field. However, it would change how every message is presented, and subclasses with their own styling may not want that. Keeping the toast and adding the focus is the smaller step.

Selecting the whole text matters only when the field is not empty, which means the length check and the mismatch check. In a masked field the user cannot see which character is wrong, so replacing the entry is the likely repair. A tap still clears the selection for someone who wants to append instead. For the three empty-field checks the selection covers nothing, and only the focus moves. On a mismatch I choose confirmPasswordEdit, because it is the second entry and the one the message is about. If the typo is in the first password, the user still has to move up by hand.

Take an account of "user01" and a password of "abc12". The password has 5 characters, so password.length < 6 is true. Today a tap on the button shows password_length_limit, and the focus stays wherever it was. With the change the same toast appears, passwordEdit gets the focus and all 5 characters are selected, so the next key replaces them. Now take the password "secret1" with the confirmation "secret2". Today pressing Done does not reach the comparison at all. With the change Done shows password_not_same, confirmPasswordEdit keeps the focus with its text selected, and the keyboard stays open.

If the user retypes "secret1" and presses Done again, viewModel.register receives "user01" and "secret1", and the keyboard closes. The button gives the same call with the same values. The case where views is still null also needs a result now, and false is right because nothing was submitted. The focus request does not open a keyboard that is already closed. I leave that as it is, since forcing it open after a button tap would be a separate decision.

A test should pin down that Done and a button tap both lead to one register call for valid input, and to none for each of the five failures. It should also check which field has the focus after each failure, and that the selection covers the full text for the length and mismatch cases. Two more cases are worth having: a confirm field whose layout names its own action keeps it, and a field with only flags set keeps those flags beside Done. The comment at the top of the source describes the button as the only trigger and the toast as the only response, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Registration screen whose layout comes from a subclass through createViews. onCreate links the
- * view model's success signal to finish, installs the root view and hooks the submit button to
- * attemptRegister. attemptRegister reads the three fields, stops at the first failed check with a
- * toast, and only then hands the account and password to RegisterViewModel.register.
+ * view model's success signal to finish, installs the root view and hooks the submit button and the
+ * Done key of the confirm field to attemptRegister. attemptRegister reads the three fields, stops at
+ * the first failed check with a toast and the focus on the field at fault, and only when all checks
+ * pass hands the account and password to RegisterViewModel.register.
  */
 package com.velvera.app.me.register
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.velvera.app.R
@@ -45,6 +47,7 @@
         this.views = views
         setContentView(views.root)
 
+        submitOnDone(views.confirmPasswordEdit)
         views.submitButton.setOnClickListener {
             attemptRegister()
         }
@@ -53,39 +56,64 @@
     protected abstract fun createViews(): RegisterViews
 
 
-    private fun attemptRegister() {
+    /**
+     * Lets the Done key of the field submit the form. Done is requested only where the layout names
+     * no action of its own; every other action keeps its default handling.
+     */
+    private fun submitOnDone(field: EditText) {
+        val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.imeOptions = field.imeOptions or EditorInfo.IME_ACTION_DONE
+        }
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets Done close the keyboard; after a failed check it stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !attemptRegister()
+        }
+    }
+
+    /** Returns true only if the account and password were handed to the view model. */
+    private fun attemptRegister(): Boolean {
         views?.apply {
             val account = accountEdit.text.toString()
             if (account.isEmpty()) {
-                ToastUtils.showShort(R.string.please_input_account)
-                return
+                return rejectInput(accountEdit, R.string.please_input_account)
             }
 
             val password = passwordEdit.text.toString()
             if (password.isEmpty()) {
-                ToastUtils.showShort(R.string.please_input_password)
-                return
+                return rejectInput(passwordEdit, R.string.please_input_password)
             }
 
             // The length range 6 to 18 is inclusive: a 5-character password is rejected, 6 and 18
             // characters pass, and 19 are rejected.
             if (password.length < 6 || password.length > 18) {
-                ToastUtils.showShort(R.string.password_length_limit)
-                return
+                return rejectInput(passwordEdit, R.string.password_length_limit)
             }
 
             val confirmPassword = confirmPasswordEdit.text.toString()
             if (confirmPassword.isEmpty()) {
-                ToastUtils.showShort(R.string.please_confirm_password)
-                return
+                return rejectInput(confirmPasswordEdit, R.string.please_confirm_password)
             }
 
             if (!TextUtils.equals(password, confirmPassword)) {
-                ToastUtils.showShort(R.string.password_not_same)
-                return
+                return rejectInput(confirmPasswordEdit, R.string.password_not_same)
             }
 
             viewModel.register(account, password)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault, with its text selected so that
+     * typing replaces it. Always returns false, the result of attemptRegister for a failed check.
+     */
+    private fun rejectInput(field: EditText, messageId: Int): Boolean {
+        ToastUtils.showShort(messageId)
+        field.requestFocus()
+        field.selectAll()
+        return false
     }
 }
